AppInfo reports a package's version code and minimum and target API levels. It gives no help in deciding whether the package can be installed on a device, or how it relates to a copy that is already installed. Every screen that shows an APK has to repeat the same comparisons. Each one also has to remember that PackageInfoCache fills both SDK levels with -1 when they are unknown, and only the minSdkVersion field documents that.

The object should answer these questions itself. Given the device API level and an optional installed copy, it should say whether installing is a new install, upgrade, reinstall or downgrade. It should also flag when the device is too old or the installed copy belongs to another package. Unknown SDK levels must not block an install.

AppInfo is a plain value holder with nine public final fields, a constructor that checks nothing, and equals, hashCode and toString over all the fields. Nothing in it interprets the values. The version and SDK fields are raw ints. The only hint about their meaning is the Javadoc on minSdkVersion, which says the value is -1 when it is not available. PackageInfoCache builds a placeholder with both minSdkVersion and targetSdkVersion set to -1, so targetSdkVersion can also be -1. Its Javadoc just says "目标 API 级别", so that comment is already incomplete.

The main job of this object is to describe an APK that the user is looking at. The natural next question is whether it can be installed and what installing it would mean. Today every caller would have to work that out from versionCode and minSdkVersion on its own. Each such check is easy to get subtly wrong. A caller that writes "device SDK >= minSdkVersion" happens to accept the -1 sentinel. A caller that treats minSdkVersion as a hard requirement could show the placeholder as incompatible or print "-1". The upgrade and downgrade comparison is just as easy to duplicate inconsistently. So the rules belong on the value object, next to the fields they read.

First I give the sentinel a name. A public constant for the unknown SDK level makes the -1 that PackageInfoCache passes readable. The field docs for both SDK levels can then point to it. I do not change the constructor or the fields: callers still pass raw ints, and the cache keeps passing -1. For deciding whether a level is known I use "greater than zero" rather than "not equal to -1". API levels start at 1, so 0 or any other non-positive value is no more meaningful than -1. Treating all of them as unknown is the safer reading. Two small queries, hasMinSdkVersion and hasTargetSdkVersion, express this so callers stop comparing against the literal.

Next comes supportsSdk(int). It is true when the minimum level is unknown, or when it is at or below the given device level. I chose "unknown means supported" on purpose. The installer is the final authority, and refusing to offer an install only because the package manager could not report a minimum level would be worse than letting the system reject it later. The Javadoc states this.

The main addition is a check that takes the device API level and an optional installed AppInfo and returns one of a small set of outcomes. I model the outcomes as a nested public enum rather than booleans or int codes. The cases are distinct, and callers will want to switch over them for labels and buttons. The order of the checks matters, so I fix and document it. A non-null installed copy with a different package name is a caller error, so PACKAGE_MISMATCH comes first. Reporting an SDK problem for the wrong pair would be misleading. SDK_TOO_LOW comes next, because a package that cannot run on the device should not be offered as an upgrade. After that, a null installed copy means NEW_INSTALL. Otherwise the version codes decide between UPGRADE, REINSTALL and DOWNGRADE.

Package names are compared with Intrinsics.areEqual, the same helper equals uses. Two null package names therefore count as the same package and do not throw. That fits the placeholder case, where the cache may have nothing better. I compare version codes only, not version names. The name is free text like "1.2.3" and has no ordering the platform enforces. The code is what the installer uses to tell an upgrade from a downgrade.

The isSystem flag stays out of the decision. Whether a system app may be downgraded depends on more than this object knows, so I leave that to callers. The check reports only what follows from the fields.

Two examples show the behaviour. Take an AppInfo for package "a.b" with versionCode 12 and minSdkVersion 24, and an installed copy of "a.b" with versionCode 10. With device level 21 the result is SDK_TOO_LOW, because 24 is greater than 21. With device level 30 the result is UPGRADE, because 12 > 10. Today the object can give neither answer; callers would have to hand-compare 24 with 21 and 12 with 10. Now take the placeholder the cache builds, with minSdkVersion -1 and no installed copy. supportsSdk(21) is true because -1 is not greater than zero. The check therefore returns NEW_INSTALL instead of being blocked by the sentinel.

Nothing that exists today changes behaviour. Fields, constructor signature, equals, hashCode and toString stay as they are. ApkEntryFactory reads only packageName, packagePath and name, so it is unaffected. The new constant and enum are static and are not instance state, so they play no part in equality or hashing. The comments need mending. The header comment should mention the new checks. The constructor comment should say that unknown SDK levels are passed as the sentinel. The targetSdkVersion doc should no longer suggest the value is always a real level.

I put the constant at the top of the class, beside the fields it describes. The methods go just before equals, and the enum goes at the end of the class, so the data and the value-object boilerplate stay in their current order.

A test should pin down the order of the outcomes. A mismatched package with a too-high minSdkVersion must give PACKAGE_MISMATCH, not SDK_TOO_LOW. A minSdkVersion equal to the device level must be supported, since the comparison is inclusive. A minSdkVersion of 0 or -1 must count as unknown. Equal version codes must give REINSTALL even when the version names differ. Two null package names must compare as the same package.

@@ -3,7 +3,9 @@
  * SDK levels and a system flag. equals, hashCode and toString all cover all nine fields. Two
  * instances are equal only when every field matches, including the icon, so icon equality follows
  * whatever the Drawable class defines. PackageInfoCache builds these objects and stores them in
- * its maps.
+ * its maps. Besides holding data, an instance can judge whether it runs on a given API level and
+ * how installing it relates to an already installed copy (new install, upgrade, reinstall or
+ * downgrade). SDK levels that are not positive count as unknown and never block an install.
  */
 package app.info;
 
@@ -18,6 +20,11 @@
  * </p>
  */
 public final class AppInfo {
+    /**
+     * 未知的 API 级别。无法读取最低或目标 API 级别时使用此值。
+     */
+    public static final int UNKNOWN_SDK_VERSION = -1;
+
     /**
      * 包名。
      */
@@ -43,11 +50,11 @@
      */
     public final int versionCode;
     /**
-     * 最低 API 级别（Android 7.0+ 才可用，否则为 -1）。
+     * 最低 API 级别（Android 7.0+ 才可用，否则为 {@link #UNKNOWN_SDK_VERSION}）。
      */
     public final int minSdkVersion;
     /**
-     * 目标 API 级别。
+     * 目标 API 级别，未知时为 {@link #UNKNOWN_SDK_VERSION}。
      */
     public final int targetSdkVersion;
     /**
@@ -57,7 +64,8 @@
 
     /**
      * No argument is checked. Null strings and a null icon are stored as given, and equals and
-     * hashCode account for them.
+     * hashCode account for them. Unknown SDK levels are passed as {@link #UNKNOWN_SDK_VERSION};
+     * any value that is not positive is treated as unknown by the checks below.
      */
     public AppInfo(String packageName, String name, Drawable icon, String packagePath, String versionName, int versionCode, int minSdkVersion, int targetSdkVersion, boolean isSystem) {
         this.packageName = packageName;
@@ -69,6 +77,50 @@
         this.minSdkVersion = minSdkVersion;
         this.targetSdkVersion = targetSdkVersion;
         this.isSystem = isSystem;
+    }
+
+    /**
+     * 是否已知最低 API 级别。
+     */
+    public boolean hasMinSdkVersion() {
+        return minSdkVersion > 0;
+    }
+
+    /**
+     * 是否已知目标 API 级别。
+     */
+    public boolean hasTargetSdkVersion() {
+        return targetSdkVersion > 0;
+    }
+
+    /**
+     * 判断该包能否在给定 API 级别的设备上运行。最低 API 级别未知时视为支持，由安装器做最终判断。
+     */
+    public boolean supportsSdk(int sdkInt) {
+        return !hasMinSdkVersion() || minSdkVersion <= sdkInt;
+    }
+
+    /**
+     * 判断在给定 API 级别的设备上安装该包的结果。
+     * <p>
+     * 检查顺序：已安装信息属于其他包时返回 PACKAGE_MISMATCH；设备 API 级别不足时返回 SDK_TOO_LOW；
+     * 未安装时返回 NEW_INSTALL；否则按版本号比较返回 UPGRADE、REINSTALL 或 DOWNGRADE。
+     * </p>
+     *
+     * @param sdkInt    设备 API 级别
+     * @param installed 设备上已安装的同名包信息，未安装时为 null
+     */
+    public InstallStatus checkInstall(int sdkInt, AppInfo installed) {
+        // Same null-tolerant comparison as equals uses for the package name.
+        if (installed != null && !Intrinsics.areEqual(packageName, installed.packageName)) {
+            return InstallStatus.PACKAGE_MISMATCH;
+        }
+        if (!supportsSdk(sdkInt)) return InstallStatus.SDK_TOO_LOW;
+        if (installed == null) return InstallStatus.NEW_INSTALL;
+        // Only version codes are ordered; version names are free text.
+        if (versionCode > installed.versionCode) return InstallStatus.UPGRADE;
+        if (versionCode < installed.versionCode) return InstallStatus.DOWNGRADE;
+        return InstallStatus.REINSTALL;
     }
 
     @Override
@@ -116,4 +168,22 @@
         return "AppInfo(packageName=" + packageName + ", name=" + name + ", icon=" + icon + ", packagePath=" + packagePath + ", versionName=" + versionName + ", versionCode=" + versionCode + ", minSdkVersion=" + minSdkVersion + ", targetSdkVersion=" + targetSdkVersion + ", isSystem=" + isSystem + ")";
     }
 
+    /**
+     * 安装检查结果。
+     */
+    public enum InstallStatus {
+        /** 设备上未安装该包，可直接安装。 */
+        NEW_INSTALL,
+        /** 版本号高于已安装版本。 */
+        UPGRADE,
+        /** 版本号与已安装版本相同。 */
+        REINSTALL,
+        /** 版本号低于已安装版本。 */
+        DOWNGRADE,
+        /** 设备 API 级别低于包要求的最低级别。 */
+        SDK_TOO_LOW,
+        /** 给出的已安装信息属于另一个包。 */
+        PACKAGE_MISMATCH
+    }
+
 }
